The showing form cannot tell whether the user has changed anything since the showing was loaded or last saved, so a screen that is being closed has no reliable way to warn about lost input. Let the screen ask whether the note, date, classified, showing id or feedback differs from the last loaded or saved state. A note that is merely empty should not count as a change.

When a showing is loaded, its date is parsed into showingDate and the previous value is simply overwritten. When the form is saved, onCustomerShowingSaved only posts the returned id to saveResult. Neither point remembers what the form contained, so nothing can later say whether the current input differs from what was loaded or saved. A screen would have to keep its own copies of those values, although the ViewModel is where they change.

I want the ViewModel to keep one small immutable snapshot of the form values and compare the current values with it on request. A dirty flag would be the obvious alternative, but the form values are probably written directly by the screen and by data binding, so every writer would have to remember to raise the flag. A flag would also stay raised after the user undoes an edit, whereas a comparison goes back to false. The snapshot covers the note, classifiedId, showingId, the date and the feedback. I leave the client out, because it says whose showing this is and is probably fixed while the form is open.

Two details decide whether the answer is trustworthy. The note is compared through orEmpty(), because a text field may well turn a null note into an empty string without any input from the user. The date is compared by its epoch milliseconds rather than by the Date object. Date is mutable, so a snapshot holding the same instance would miss a change made in place.

The baseline has to move at the right moments. It starts from the values the ViewModel is constructed with, and it is taken again after a loaded date has been parsed into showingDate. For saving, I capture the values at the start of saveShowing and make them the baseline only in onCustomerShowingSaved, before success is posted. Anything typed while the request is running therefore still counts as unsaved, and an observer of saveResult already gets the updated answer. A failed save leaves the baseline alone. If the screen prefills a value for a new showing, that value will count as a change, so this still has to be checked when the screen starts using the answer.

Take a loaded showing with the note "Call back" and the date 2020-01-02T10:30:00Z. If the user changes the note to "Call back Monday", the present code has nothing that reports it, while the new check returns true, and it returns false again once the old text is restored. Moving the date by one hour changes the time by 3,600,000 milliseconds and also gives true. A null note that becomes "" gives false. Tests should pin down these cases, a successful save, a failed save, and an edit made between the start of a save and its callback.

@@ -225,6 +225,8 @@
             // 2020-01-02T10:30:00Z. The pattern does not apply the zone, so the time is taken in
             // the device's default zone, as SaveCustomerShowingUseCaseImpl writes it.
             showingDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(it.date)
+            // From here on, changes are measured against the loaded values.
+            savedForm = currentForm()
         }
     }
 
@@ -257,7 +259,41 @@
     }
 
 
+    /**
+     * The values the user can change in the form. The date is kept as epoch milliseconds, because
+     * a Date can be changed in place.
+     */
+    private data class FormValues(
+        val note: String,
+        val classifiedId: Long,
+        val showingId: Long,
+        val showingTime: Long?,
+        val feedback: String
+    )
+
+    /**
+     * The form as it was created, last loaded or last saved. It must stay below the fields that
+     * currentForm reads, since they have to be initialized first.
+     */
+    private var savedForm = currentForm()
+
+    private fun currentForm() = FormValues(
+        noteField.get().orEmpty(),
+        classifiedId,
+        showingId,
+        showingDate?.time,
+        feedback
+    )
+
+    /**
+     * True when the form differs from the last loaded or saved state. A null note and an empty
+     * note count as equal.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
     fun saveShowing() {
+        // Edits made while the request is running must still count as unsaved afterwards.
+        val sentForm = currentForm()
         saveResult.value = DataResource.fetching(null)
         // showingDate.time is in epoch milliseconds, or null when no date is set. Both the
         // empty-note text and the current note are passed, and the id returned by the callback is
@@ -272,6 +308,7 @@
             showingItem?.id,
             object : SaveCustomerShowingUseCase.UseCaseCallback {
                 override fun onCustomerShowingSaved(showingId: Long) {
+                    savedForm = sentForm
                     saveResult.value = DataResource.success(showingId)
                 }
 
